On a phone held sideways, or in a small split-screen window, the play menu does not fit. The banner always takes 240dp of height and the buttons share whatever is left, so the lower ones are squashed or vanish, and nothing scrolls to reach them. A player in landscape can lose the way into joining a game or opening settings. Every menu button should be full size and reachable at any window size, with wide, short screens making sensible use of their width. Screens with room for the banner and all four buttons should look as they do today.

The screen puts a banner and a column of buttons in one vertical stack. The banner has a fixed height of 240dp, and the button column takes the remaining height through weight(1f), with 16dp of padding above and below. That works on an upright phone. Nothing in the stack reacts to how much height there really is, and nothing in it scrolls, so the whole cost of a short window falls on the buttons.

The sums are easy to do. Each button is given a height of 56dp through the shared buttonModifier, with 16dp spacers between them. Three buttons need 200dp, and four, when the resume button appears, need 272dp. With the padding that becomes 232dp or 304dp. Under the 240dp banner, the full four-button menu therefore needs a window 544dp tall, which a phone on its side does not offer.

Take a window 800dp wide and 360dp high with no active session. The banner leaves 120dp, and the padding reduces that to 88dp. A Column offers each child only the height that remains, and Modifier.height yields to that limit. The create button gets its 56dp, the spacer 16dp, the join button the last 16dp, and the settings button nothing at all. The result is worse than clipping, because a button with no height cannot be tapped.

With an active session the same window is harsher still. Resume takes 56dp, a spacer 16dp, create is squeezed into 16dp, and both join and settings collapse. I assume here that PlayMenuButton applies the modifier it is handed in the usual way, which it probably does. The cause lies in the layout rather than in the button, so this file is the right place to solve it.

The smallest remedy is to make the button column scroll and leave everything else alone. That makes the buttons reachable, but at 360dp of height the player would look through a 120dp slot under a large decorative picture, while half the width sits idle. Shrinking the banner alone has a similar flaw: even with no banner, a 360dp window only just holds the 304dp menu. Scrolling is worth having as the safety net, but not as the main answer for landscape.

So I want two arrangements. When the window is too short for the stack and wide enough for two halves, the banner goes beside the menu, each with half the width and the full height. Otherwise the stack stays. The 800 by 360 window then gives the menu a 400dp by 360dp half. Its four buttons and padding need 304dp, so they all keep their 56dp and nothing has to scroll.

I prefer to decide from the space the layout actually receives instead of the device orientation. Orientation says nothing about split-screen, and a landscape tablet has ample height and should keep the stack. BoxWithConstraints reports the real maxWidth and maxHeight, and it lives in the foundation layout package the file already imports from. The thresholds are 544dp of height, the sum worked out above, and 560dp of width, which leaves about 250dp for a button in each half.

The height threshold always counts four buttons, even when no session is active. If it depended on the resume button, the arrangement could flip under the player's finger the moment a session appeared or ended. The price is a narrow band: a wide window between 472dp and 544dp high could hold three buttons in the stack today, and it now goes side by side. I accept that for a layout that depends only on the window.

Narrow and short windows still need care. At 411dp by 400dp the width falls under 560dp, so the stack stays. Today the banner leaves 160dp there, or 128dp inside the padding, which four buttons exhaust after the second one. I limit the banner to half the available height, so it becomes 200dp and the menu gets the other 200dp, with the 304dp of content scrolling inside it. From 480dp upward, half the height is at least 240dp, and the banner keeps its present size.

Centering has to survive the scrolling. If the column gets its fixed height first and verticalScroll comes after that in the modifier chain, the scrolling content keeps the viewport as its minimum height and loses only its maximum. While the buttons fit, Arrangement.Center spreads the spare room exactly as it does now; once they do not, the column grows and starts at the top. The padding goes inside the scroll, so the last button keeps its 16dp margin at the end of the travel.

The banner's fade also has to follow the arrangement. Today a vertical gradient keeps the top 70% opaque and fades the rest toward the menu below. Beside the menu, a bottom fade would leave a hard vertical edge right next to the buttons, so the gradient must run sideways there. A Row mirrors in right-to-left layouts but a horizontal gradient does not, so I swap its start and end according to layoutDirection. The offscreen layer and the DstIn blend stay, since they are what keeps the mask off the rain.

The buttons themselves should exist only once. Copying them into each arrangement would invite the two to drift apart, so the layout takes them as a ColumnScope lambda and places it in whichever column is in use. The texts, callbacks and the test tags I can see on join and settings stay as they are. PlayScreen keeps its parameters, so whoever hosts it has nothing to change. The file's opening comment speaks of a fade toward the bottom edge, which stops being true in the side-by-side case, so it needs correcting too.

The matrix-rain background stays in the outer Box, behind both arrangements, and still fills the screen. Only the foreground measures itself. The outer Box could have become the measuring container instead, but keeping the choice in a helper of its own leaves PlayScreen reading as background plus menu, and it gives the thresholds a single place where they apply. The banner and the scrolling column are small private composables for the same reason: both arrangements need each of them.

A UI test should host the screen at fixed sizes. At 800 by 360 it should find the join and settings buttons by their tags at 56dp high, and the settings button should start in the right half. At 411 by 400 it should scroll to settings and click it, expecting the callback. At 411 by 800 the banner should still be 240dp tall with the menu centered beneath it. The cases on either side of 544dp and 560dp deserve a check too, since both comparisons decide the arrangement.

@@ -1,6 +1,9 @@
 /*
- * Shows the play menu over a faint matrix-rain background and a banner that fades out toward its
- * bottom edge. A shared PlayMenuViewModel, wrapped in AndroidKmmViewModel, supplies uiState, which
+ * Shows the play menu over a faint matrix-rain background and a banner that fades out toward the
+ * menu. The banner sits above the menu, or beside it in a short, wide window, and the menu scrolls
+ * when it still does not fit.
+ *
+ * A shared PlayMenuViewModel, wrapped in AndroidKmmViewModel, supplies uiState, which
  * the screen collects and redraws on each change. The resume button sends an action to the view
  * model, and navigation happens only once uiState.navigateToGame is set. The create, join and
  * settings buttons call their callbacks directly. Firestore errors show in a dialog until the
@@ -11,12 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PersonAdd
@@ -40,6 +49,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +63,14 @@
 import com.pelnonex.shared.presentation.PlayMenuViewModel
 import com.pelnonex.shared.presentation.theme.AppColors
 import com.pelnonex.shared.presentation.theme.AppStrings
+
+private val BannerHeight = 240.dp
+
+// The 240dp banner, four 56dp buttons with three 16dp gaps, and 32dp of vertical padding.
+private val StackedMinHeight = 544.dp
+
+// In a narrower window, half the width would leave the buttons too little room.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun PlayScreen(
@@ -107,42 +125,9 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Black at 15% alpha keeps the rain faint behind the menu.
         MatrixRainBackground(modifier = Modifier.fillMaxSize(), color = Color.Black.copy(alpha = 0.15f))
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(id = R.drawable.banner),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(240.dp)
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        // Offscreen compositing puts the banner in its own layer. Drawing it first
-                        // makes it the destination that DstIn masks, so the gradient does not cut
-                        // through the rain underneath.
-                        drawContent()
-                        // DstIn keeps the banner's pixels scaled by the brush alpha. On the 240dp
-                        // banner, the top 70% (168dp) stays opaque and the last 72dp fade to
-                        // transparent.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                colorStops = arrayOf(
-                                    0.7f to Color.Black,
-                                    1.0f to Color.Transparent,
-                                ),
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
-                    },
-                contentScale = ContentScale.Crop
-            )
-
-            // weight(1f) gives this column all the height left under the banner, and the buttons
-            // are centered vertically in that space.
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 15.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        PlayMenuLayout(
+            modifier = Modifier.fillMaxSize(),
+            menu = {
                 val buttonModifier = Modifier.fillMaxWidth().height(56.dp)
                 // Resume appears only while a session is active. It goes through the view model,
                 // and onResumeGame is called later by the effect once navigateToGame is set.
@@ -168,6 +153,68 @@
                 Spacer(Modifier.height(16.dp))
                 PlayMenuButton(AppStrings.settingsTitle(uiState.currentLanguage), Icons.Filled.Settings, onSettings, buttonModifier, testTag = "play_settings_button")
             }
+        )
+    }
+}
+
+// Puts the banner beside the menu when the window is too short to stack them and wide enough to
+// split, and above the menu otherwise.
+@Composable
+private fun PlayMenuLayout(modifier: Modifier, menu: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PlayBanner(modifier = Modifier.weight(1f).fillMaxHeight(), fadeSideways = true)
+                PlayMenuColumn(modifier = Modifier.weight(1f).fillMaxHeight(), menu = menu)
+            }
+        } else {
+            // The banner never takes more than half the height, so the menu always has room.
+            val bannerHeight = minOf(BannerHeight, maxHeight / 2)
+            Column(modifier = Modifier.fillMaxSize()) {
+                PlayBanner(modifier = Modifier.fillMaxWidth().height(bannerHeight), fadeSideways = false)
+                PlayMenuColumn(modifier = Modifier.fillMaxWidth().weight(1f), menu = menu)
+            }
         }
     }
 }
+
+@Composable
+private fun PlayBanner(modifier: Modifier, fadeSideways: Boolean) {
+    Image(
+        painter = painterResource(id = R.drawable.banner),
+        contentDescription = null,
+        modifier = modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                // Offscreen compositing puts the banner in its own layer. Drawing it first makes
+                // it the destination that DstIn masks, so the gradient does not cut through the
+                // rain underneath.
+                drawContent()
+                // DstIn scales the banner's pixels by the brush alpha: 70% stays opaque and the
+                // 30% nearest the menu fades to transparent.
+                val fadeStops = arrayOf(0.7f to Color.Black, 1.0f to Color.Transparent)
+                val fade = if (fadeSideways) {
+                    // Row mirrors in right-to-left layouts, but the gradient does not.
+                    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+                    Brush.horizontalGradient(colorStops = fadeStops, startX = startX, endX = size.width - startX)
+                } else {
+                    Brush.verticalGradient(colorStops = fadeStops)
+                }
+                drawRect(brush = fade, blendMode = BlendMode.DstIn)
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The modifier must fix the height. Buttons that fit are centered in it, and the rest scroll.
+@Composable
+private fun PlayMenuColumn(modifier: Modifier, menu: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 15.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = menu
+    )
+}
